The FAQ list stays a single full-width column in landscape, where the screen is wide but short, so few questions are visible at once. Show the questions in two columns in landscape and keep one column otherwise, whether the screen opens that way or is rotated.

The list uses a vertical LinearLayoutManager, so every question takes a full-width row whatever the orientation. The screen already treats landscape as a special case, because onConfigurationChanged passes the orientation to CoreHelper.setFullScreen, but that only frees some height. The wasted width remains: with 7 questions, the list is 7 rows tall in both portrait and landscape. With two columns in landscape, the same 7 questions take 4 rows, the last one half filled, while portrait keeps its 7 rows.

GridLayoutManager fits this well because its span count can change while the list is on screen. I create it once in onCreate and only set spanCount on rotation. Swapping between a linear and a grid manager on each rotation would also work, but a new manager starts without the old one's scroll position, so I would have to carry that over myself. With a span count of 1, the grid scrolls vertically with one item per row, which matches the present portrait list. The two-argument constructor defaults to vertical and not reversed, the same values that are passed explicitly today.

The column count has to be right on two paths. If the activity starts in landscape, onConfigurationChanged has not run yet, so onCreate reads resources.configuration.orientation. If the device rotates while the activity is alive, newConfig.orientation supplies the value. Both go through one small function, so the two paths cannot disagree. Any orientation other than ORIENTATION_LANDSCAPE gives one column, in line with the existing full-screen rule. The adapter and its click handler are unaffected, since items keep their order and the grid fills each row before starting the next.

A test should start the activity in landscape and expect a spanCount of 2, then deliver a portrait configuration and expect 1, and also cover the opposite direction. The row layout probably stretches to the width it is given, but I still have to check on a small phone that long questions wrap cleanly at half width. SettingsActivity opens this screen by class and request code, so it needs no change.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltania.core.utilities.CoreHelper
 import com.veltania.gasnow.ApplicationSettings
@@ -69,7 +69,18 @@
         newConfig.orientation.let {
             CoreHelper.setFullScreen(this.getActivity(), it == Configuration.ORIENTATION_LANDSCAPE)
         }
+
+        // Changing the span count on the existing layout manager keeps the scroll position.
+        val recyclerView = findViewById<RecyclerView>(R.id.faqs_recycler_view)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig.orientation)
     }
+
+    // Landscape is wide but short, so the questions are shown in two columns there.
+    private fun columnCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tied to the FAQS screen; used by the item click handler and by onResume.
         this.analytics = Analytics(this, Analytics.Screen.FAQS)
@@ -82,7 +93,9 @@
         findViewById<View>(R.id.close_button).setOnClickListener(this::onCloseClicked)
 
         val recyclerView = findViewById<RecyclerView>(R.id.faqs_recycler_view)
-        recyclerView.layoutManager= LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The activity may start in landscape, before any configuration change is delivered.
+        val columnCount = columnCountFor(resources.configuration.orientation)
+        recyclerView.layoutManager= GridLayoutManager(this, columnCount)
         // Each tap logs the FAQ id, then passes that id to FaqActivity under the "id" extra.
         recyclerView.adapter= FaqRecyclerAdapter(this, ApplicationSettings.faqs) { faq ->
             analytics.logEvent(Analytics.Event.FAQ, faq.idNumber.toString())
